The adapter decides whether a transaction history response has rows in two separate places. The bind step and the row count each spell out their own null check on the response and its data list, and the count fetches the data list three times to print and return one size. Both places are meant to agree, and a later edit to one can easily miss the other. The adapter should find "the current rows" in one place, with the same rows, counts and console output as today.

The adapter keeps the last TransactionHistoryApi handed to updateData and reads its getData() list whenever RecyclerView asks for something. Two methods care whether there are rows. onBindViewHolder checks `transactionHistory != null && transactionHistory.getData() != null` before it fills the three text views. getItemCount repeats that exact condition, then calls getData() twice more: once to print the size and once to return it.

The comments say the two checks are tied together. The one in onBindViewHolder says the guard mirrors getItemCount. The one in getItemCount says the count comes from the same list that binding indexes. The class header promises that both treat a null response or a null data list as empty. That promise is kept only because two copies of one boolean expression happen to match. If someone later adds a condition to one copy, for instance to treat a response flagged as failed as empty, the count and the bind drift apart. The comments would then be wrong without anyone noticing.

I want one private method to answer "which rows does the current response hold, if any". Both callers should go through it. It returns the data list when the response and its list are both present, and null otherwise. getItemCount then reads that method once into a local, prints and returns that local's size, and keeps the same else branch. onBindViewHolder asks the same method whether rows exist.

I considered having the helper return an empty list instead of null, so getItemCount could drop its branch. That would merge the two console paths, though. Today a null response prints "was it executed" and a present list prints "size is here history" followed by the size. An empty but non-null list takes the second path and prints 0. Folding null into an empty list would change which message appears, so the helper keeps null as its "nothing here" signal and getItemCount keeps both branches as they are.

The element type of the data list is not something this file names, and I don't want to guess it. So the helper returns `List<?>`. Its size is all getItemCount needs, and whether it is null is all onBindViewHolder needs. getData() most likely returns a List or an ArrayList of some model class, and both fit `List<?>` without a cast. That still has to hold when it compiles, and it probably does, since getItemCount already calls size() on it and onBindViewHolder already calls get(int) on it. `List` needs an import next to the existing `ArrayList` one.

The bind body still reads `transactionHistory.getData().get(position)` for each of the three fields. Pulling that element into a local would need its type, which is exactly what I'm avoiding. So this refactor covers the guard and leaves the field reads alone. The class header also says the adapter calls getData() on every bind so rows match the response at bind time. Going through the helper keeps that, because it reads getData() fresh on each call and caches nothing. updateData stays as it is: it stores the response and calls notifyDataSetChanged.

Here is an example. Take a response whose data list has three entries. Today getItemCount calls getData() three times, prints "size is here history" and then 3, and returns 3. After the change it calls getData() once through the helper, prints the same two lines, and returns 3. Binding position 1 passes the guard in both versions and sets the name, date-time and service from the second entry.

A second example is a null response, the state right after construction or after updateData(null). The current code short-circuits on `transactionHistory != null`, prints "was it executed", and returns 0. The helper returns null before touching getData(), so getItemCount takes the same else branch, prints the same line and returns 0. onBindViewHolder is not reached with a zero count. If it were, it would skip filling, as it does now.

A response that is non-null but whose getData() is null behaves like the null response in both versions. A non-null empty list gives a count of 0 along with the "size is here history" and 0 lines, the same as today. An index out of range in bind would still throw from get(position), as it does now. RecyclerView does not bind beyond getItemCount, and I'm not adding a range check the current code doesn't have.

The comments need to change with the code. The note in onBindViewHolder about mirroring getItemCount should say that both go through the shared helper, because that is now the reason they agree. The note in getItemCount should say the count comes from the helper's list, the same one binding checks. The class header stays true as written.

Nothing a caller can see changes. updateData, the constructor, MyViewHolder and the click handling are untouched, and the activity still builds the adapter with a listener and itself and calls updateData with its response. A test should feed a null response, a response with a null list, an empty list and a three-entry list. It should assert the counts of 0, 0, 0 and 3 and the exact console lines for each. It should also check that binding a valid position fills the three text views from the matching entry.

@@ -23,6 +23,7 @@
 import gardatia.gardatia.com.drsoncallspartner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.MyViewHolder> {
 
@@ -82,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The data list of the current response, read fresh on every call, or null when there is no
+     * response or the response carries no data list. Both the row count and the binding go through
+     * here so they always agree on whether rows exist.
+     */
+    private List<?> currentRows() {
+        if (transactionHistory == null) {
+            return null;
+        }
+        return transactionHistory.getData();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -96,9 +109,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // This guard mirrors getItemCount, so binding never calls getData() on a response that
-        // yields zero rows.
-        if (transactionHistory != null && transactionHistory.getData() != null) {
+        // Binding and getItemCount both ask currentRows(), so binding never indexes a response
+        // that yields zero rows.
+        if (currentRows() != null) {
 
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
@@ -113,13 +126,14 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same data list that onBindViewHolder indexes, which keeps every
-        // bound position in range.
-        if (transactionHistory != null && transactionHistory.getData() != null) {
+        // The count comes from currentRows(), the same list that onBindViewHolder checks and
+        // indexes, which keeps every bound position in range.
+        List<?> rows = currentRows();
+        if (rows != null) {
             System.out.println("size is here history");
-            System.out.println(transactionHistory.getData().size());
+            System.out.println(rows.size());
 
-            return transactionHistory.getData().size();
+            return rows.size();
 
         } else {
 
